The share-log lazy always stores its view model under the provider's default key for the class. Two lazies on the same activity therefore always get the same instance. Callers should be able to pick their own store key, so separate share-log states can live side by side. The default behaviour must stay as it is.

Today `get` builds a `ViewModelProvider` over the activity's `ViewModelStore` and asks it for a `ShareLogViewModel`. The key is always "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined with the class's qualified name. Because that key is fixed, every `ShareLogViewModelLazy` on one activity resolves to the same store entry. There is no way for a second lazy to hold an independent share-log component, for example one for a separate log export running next to the main one.

I want to keep the existing single-argument constructor, because the activity builds the lazy that way and reads `owner` and `activity` from it. That constructor will delegate to a new one that also takes a key string, passing null. The key is held in a final field next to the others. In `get`, a non-null key goes straight to `provider.get(key, ShareLogViewModel.class)`. Otherwise the current branch runs unchanged: the default key is built from the qualified name, and the IllegalArgumentException is still thrown when that name is null. I choose a constructor argument over a setter because the key has to be fixed before the double-checked block runs. A setter called after the first `get` would silently do nothing.

Examples: with `new ShareLogViewModelLazy(activity)` the key is still the default prefix plus the qualified name of `ShareLogViewModel`, so the lookup stays exactly as it is today. With `new ShareLogViewModelLazy(activity, "shareLog:export")` the provider looks up the "shareLog:export" entry. That creates, or reuses, a second `ShareLogViewModel` in the same store. Two lazies given the same custom key share one entry, which is how the store is meant to work.

Only null means "use the default". Any other string, including an empty one, is passed to the provider as given. The class name is still computed in both cases, which is harmless. A test should check three things: the default constructor reuses the default-key entry, distinct custom keys give distinct components, and equal custom keys give the same one. The locking is unchanged, and so is the caching in the volatile `viewModel` field.

@@ -20,10 +20,16 @@
     public final ShareLogActivity owner;
     public final ShareLogActivity activity;
     public volatile RetainedComponent viewModel;
+    public final String key;
     public ShareLogViewModelLazy(ShareLogActivity shareLogActivity){
+        this(shareLogActivity, null);
+    }
+
+    public ShareLogViewModelLazy(ShareLogActivity shareLogActivity, String viewModelKey){
         super();
         owner = shareLogActivity;
         activity = shareLogActivity;
+        key = viewModelKey;
     }
 
     @Override
@@ -38,10 +44,14 @@
                     ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, activityHost.getDefaultViewModelCreationExtras());
                     KClass viewModelClass = JvmClassMappingKt.getKotlinClass(ShareLogViewModel.class);
                     String className = viewModelClass.getQualifiedName();
-                    if(className != null){
-                        // The key is the provider's default prefix plus the class's qualified
-                        // name, so every call looks up the same entry in the activity's
-                        // ViewModelStore.
+                    if(key != null){
+                        // A caller-supplied key selects its own entry in the activity's
+                        // ViewModelStore, separate from the default one.
+                        component = provider.get(key, ShareLogViewModel.class).component;
+                    } else if(className != null){
+                        // Without a custom key, the key is the provider's default prefix plus
+                        // the class's qualified name, so every such call looks up the same
+                        // entry in the activity's ViewModelStore.
                         component = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), ShareLogViewModel.class).component;
                     } else { throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels"); }
                     viewModel = component;
